On devices below API 29, enableFloatView shows the float view but never dismisses it on its own. The app has to remember to call dismissFloatView when the activity goes away. If it forgets, the view outlives its activity. Only API 29 and later get automatic cleanup, so behaviour differs by device.

I want the float view dismissed automatically when its activity is destroyed on every API level the client runs on. Destroying any other activity must not dismiss it. dismissFloatView should keep working for early dismissal. The cleanup should not keep the activity referenced after it is destroyed.

Today enableFloatView checks Build.VERSION.SDK_INT against Q. Only on Q and later does it register an anonymous Application.ActivityLifecycleCallbacks on the activity. Six of its seven methods are empty. onActivityDestroyed calls b.d().a(), the same call dismissFloatView makes. After the if block, b.d().a(activity) shows the view on every API level. The javadoc says plainly that on older versions the caller must call dismissFloatView themselves.

The split exists because Activity.registerActivityLifecycleCallbacks only arrived in API 29. But Application.registerActivityLifecycleCallbacks, and its unregister counterpart, have been there since API 14. So the limit is not that older platforms cannot notify us of a destroy. They just do it at application scope instead of per activity. The current code treats "no per-activity registration" as "no automatic cleanup", which is a gap rather than a platform limit.

On an older device, an application-level callback hears about every activity in the process. The old anonymous callback ignores its activity argument entirely, because on Q its registration scope already guarantees it only hears about one activity. If I just registered that same anonymous object on the application, the float view would vanish when any unrelated activity is destroyed, for example a settings screen closing above the game. So the callback has to remember which activity it belongs to and compare the destroyed activity against it by identity.

Remembering the activity means holding a strong reference. In the application's callback list that reference would keep the activity alive for the life of the process. To avoid that, the callback removes itself once it has handled the destroy of its own activity. On older versions that means Application.unregisterActivityLifecycleCallbacks. On Q and later it means Activity.unregisterActivityLifecycleCallbacks, which exists on the same API level as the register call already used. Unregistering from inside the callback should be safe: the framework probably copies the callback list before dispatching. I still want a test to confirm this on both paths.

An anonymous class could capture the activity parameter, but then onActivityDestroyed's own parameter, also named activity, shadows it. The comparison would read awkwardly. Unregistering needs a reference to the callback itself, and it would be duplicated for the two registration paths. So I am introducing a private static nested class that takes the target activity in its constructor and keeps it in a final field. Its onActivityDestroyed returns early for any other activity. Otherwise it unregisters itself from wherever it was registered, using the same SDK_INT check, and then calls b.d().a(). It is static so it carries no reference to a BillingClient instance. It is private, so no new public surface appears.

I considered exposing an overload or a Builder option to choose between automatic and manual dismissal. Nothing in the current API asks for manual-only behaviour on newer devices, though. Q and later already dismiss automatically and nobody can opt out. Making older devices match is the whole point. A switch would add a name callers must learn without fixing anything. Registering on the application on every API level, dropping the Q branch, would also work. But on Q and later, activity-scoped registration is narrower and already proven in this code, so I keep it and add the application path as the else branch.

enableFloatView becomes short: build the callback for the activity, register it on the activity or on activity.getApplication() depending on SDK_INT, then call b.d().a(activity) as before. The show call still runs last on every API level. So, as the old trailing comment already said for Q, the cleanup is in place before the view is shown, and that is now true everywhere. I rewrite that comment to say so. The javadoc's promise that older versions need a manual call is no longer true, so it becomes a description of the automatic dismissal on both paths.

I am not adding a null check on getApplication(). An activity gets its application when it is attached, before onCreate. Any activity a caller could sensibly pass here already has one. Guarding it would only hide a misuse while leaving the float view without cleanup, which is the problem this change is meant to fix.

dismissFloatView stays a plain b.d().a() call. Its comment about making the same call as the destroy callback is still accurate. But with automatic cleanup everywhere, a reader may wonder what happens if both are used. The registered callback is not removed by a manual dismiss, so it calls b.d().a() once more when the activity is destroyed. That already happens on Q today. I spell it out in the comment rather than adding a registry to cancel pending callbacks. A registry would need static mutable state, and the class's own javadoc stresses that it keeps no fields.

That class javadoc still holds for BillingClient itself. However, the nested callback now keeps a field, its target activity. I add a sentence there noting that the only state is the per-activity callback enableFloatView registers, so the "no fields" claim is not misread as covering the helper.

Example one: an API 28 device, activity A calls enableFloatView(A), and A is later finished. Today nothing is registered, the view is shown, and when A is destroyed nothing happens. The view stays until someone calls dismissFloatView. Under the new code, a callback targeting A is registered on A's application before the view is shown. When A is destroyed, onActivityDestroyed receives A, which matches. It unregisters from the application and calls b.d().a() once.

Example two: the same API 28 device, but activity B, opened from A, is destroyed first. The application callback receives B, sees B != A, and returns without dismissing or unregistering. Later A's destroy is handled as in example one. On an API 30 device with A, the behaviour the user sees is unchanged from today: the callback is on A, fires once when A is destroyed, and calls b.d().a(). The only difference is that it now also removes itself from A.

Calling enableFloatView twice for the same activity registers two callbacks, and both dismiss on destroy. That mirrors the current Q behaviour, where each call registered another anonymous callback. Each one still unregisters itself, so nothing lingers afterwards. No protocol or stored data is involved; only when b.d().a() is called changes, and only on older devices.

A test should run against an API level below 29, for example with a simulated Android runtime. Start activity A and call enableFloatView(A). Destroy another activity and check that no dismissal happens. Destroy A and check that exactly one dismissal happens. Then check that the application's registered callbacks are back to their original set. A second test on API 29 or later should show that destroying A dismisses once and leaves no callback registered on A. It should also show that destroying a different activity has no effect.

@@ -12,7 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A thin facade: every method forwards to b.d(), and this class keeps no fields of its own.
+ * A thin facade: every method forwards to b.d(), and this class keeps no fields of its own. The
+ * only state lives in the per-activity callback that enableFloatView registers.
  */
 public class BillingClient {
 
@@ -83,61 +84,30 @@
     }
 
     /**
-     * Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q). On those versions
-     * the float view is dismissed automatically when this activity is destroyed. On older
-     * versions, call dismissFloatView yourself.
+     * Shows the float view for this activity and dismisses it automatically when the activity is
+     * destroyed, on every API level. Activity.registerActivityLifecycleCallbacks exists only from
+     * API 29 (Q), so on those versions the cleanup callback is registered on the activity itself;
+     * on older versions it is registered on the application and reacts only to this activity.
+     * Either way the callback removes itself once it has fired.
      */
     public void enableFloatView(Activity activity) {
+        FloatViewDismisser dismisser = new FloatViewDismisser(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            // Callbacks registered on the activity itself fire only for that activity, so other
-            // activities closing do not dismiss the view. Only the destroy callback does any work.
-            activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // dismiss the float view when the activity goes away
-                    b.d().a();
-                }
-            });
-        }
-
-        // Runs on every API level. On Q and later the cleanup callback is already in place when
-        // the view is shown.
+            // Callbacks registered on the activity itself fire only for that activity.
+            activity.registerActivityLifecycleCallbacks(dismisser);
+        } else {
+            // Application callbacks fire for every activity; the dismisser ignores all but this one.
+            activity.getApplication().registerActivityLifecycleCallbacks(dismisser);
+        }
+
+        // Runs on every API level. The cleanup callback is already in place when the view is shown.
         b.d().a(activity);
     }
 
     /**
-     * Makes the same call as the destroy callback, for dismissing the view by hand.
+     * Makes the same call as the destroy callback, for dismissing the view by hand, for example
+     * before the activity is destroyed. The callback that enableFloatView registered stays in
+     * place and makes the call again when the activity is destroyed.
      */
     public void dismissFloatView() {
         b.d().a();
@@ -293,6 +263,63 @@
     }
 
     /**
+     * Dismisses the float view once the activity it was shown for is destroyed, then unregisters
+     * itself so it does not keep that activity alive. It is registered on the activity from API 29
+     * (Q) and on the application before that, so destroys of other activities are ignored.
+     */
+    private static final class FloatViewDismisser implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        FloatViewDismisser(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                target.unregisterActivityLifecycleCallbacks(this);
+            } else {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // dismiss the float view when the activity goes away
+            b.d().a();
+        }
+    }
+
+    /**
      * Query SkuDetails by a given {@link SkuDetailsParams}.
      * After SkuDetails been obtained, the result will be delivered through
      * {@link SkuDetailsResponseListener}.
